DeleteCollectContact can only follow one removal at a time. If delete is called again on the same object before the first request is answered, the first one is forgotten: its reply or timeout is ignored, so local storage is not updated and the listener never hears about that contact. Let one object carry several removals at once. Every request should be settled on its own, with the id and type it was sent with, in whatever order the answers arrive. A single delete per object must behave as it does today, including the returned transaction id.

The class remembers what it asked the server for in three plain fields: id, type and mTransId. delete binds the handlers, overwrites all three and returns the new transaction id. Both onDeleteCollectContact and onSendPackTimeOut then compare the incoming transaction id with that single mTransId. The comment inside delete already admits the consequence: a second call overwrites the values, and replies to the first call are ignored from then on.

That is worse than a missed callback. The server may well have carried out the first removal, yet the success path never runs for it. According to the header comment, that path is what updates local storage and tells the collect-contact manager. So the contact can stay starred on the device while it is already gone on the server, and the listener gets neither success, failure nor timeout. There is a second half to the problem: whichever matching answer arrives first calls unBindEvent, which takes both handlers away even if another request is still on its way.

Take delete(5, 1) returning transaction 101, followed at once by delete(8, 1) returning 102. Under the present lines mTransId is 102, id is 8 and type is 1. A reply for 101 with error code 0 arrives, the test 102 == 101 is false, and nothing happens. A timeout for 102 then matches, the handlers are unbound and the listener gets onTimeOut(8, 1). Contact 5 is never mentioned again.

I want the same sequence to settle both. With a map from transaction id to a small record of id and type, the two calls leave entries for 101 and 102. The reply for 101 takes out the record holding 5 and 1, and the handler carries on with those values while 102 stays in the map and the handlers stay bound. The timeout for 102 takes out 8 and 1, reports onTimeOut(8, 1) as before, and since the map is now empty the handlers are unbound. If the answers come in the opposite order, each still finds its own record.

The obvious alternative is an already-sent guard that refuses a second call, which the present comment hints at. That would be smaller, but it would need a new result or exception for callers of delete, and it would turn a lost answer into a refused request. Another choice is to tell everyone to create one object per removal. CollectContactManager does exactly that today: it makes a new DeleteCollectContact, sets the listener and returns what delete gives back. That habit hides the weakness and does not remove it, because nothing in the public method says an object is good for one call only.

Binding has to follow the set of outstanding requests and not each call. I bind only when the map is empty and unbind when the last entry is taken out. I do not know how the event container treats the same target bound twice, and with this rule it does not matter. The bind still comes before the send, as it does now. Both handlers need the same lookup, removal and conditional unbind, so I put that in one private helper, takePending, which returns null for a transaction this object did not send. A foreign timeout packet, say for transaction 300, therefore still passes through without effect and without touching the binding.

The record is removed before the listener is called, and so is the binding if nothing is left. That matters if a listener calls delete again from inside its callback: the map is empty, so the handlers are bound afresh and the new request is tracked like any other. In each handler I copy the record's values into locals named id and type, so the code below them, including the onTimeOut(id, type) call, reads the same and simply refers to the right request.

Some limits stay as they are. The listener is still one per object and is looked up when the answer arrives, so it hears about every outstanding removal and tells them apart by id and type. The present code has no locking, which suggests that sends and events probably share one thread; I keep that assumption, because holding a lock around calls into the event container could bring trouble of its own. It still has to be checked that every request ends in either a reply or a timeout. One that got neither would keep its entry, and with it the binding, for as long as the object lives.

For a single delete nothing changes for the caller. The map is empty, so the handlers are bound, the request goes out, the transaction id is returned, and the first matching answer empties the map and unbinds. The error code conditions, with 0 and 107 treated as not a failure, are left alone.

A test should send two removals from one object and answer them in both orders, checking that each callback carries its own id and type. It should also check that the handlers are still bound after the first answer and released after the second, that an unknown transaction id changes nothing, and that a delete started from within a callback gets its answer. One case with a single removal should pin the behaviour that exists now. The header comment and the comment in delete both describe the old single-request rule, so they have to be brought in line as well.

@@ -1,10 +1,14 @@
 /*
- * Removes a starred contact through one server transaction. delete binds the reply and timeout
- * handlers, then sends the request and keeps the id, type and transaction id for matching. A
- * matching reply or timeout unbinds both handlers. On success the reply handler also updates local
+ * Removes starred contacts, with one server transaction per contact. delete binds the reply and
+ * timeout handlers if no request is outstanding, then sends the request and keeps its id and type
+ * under its transaction id. A matching reply or timeout settles that request only, and the last
+ * one settled unbinds both handlers. On success the reply handler also updates local
  * storage, tells the collect-contact manager and calls the optional listener.
  */
 package com.elretor.common.collectContacts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elretor.base.CEventContainer;
 import com.elretor.base.CNetFacade;
@@ -20,11 +24,20 @@
  */
 public class DeleteCollectContact {
 	private IDeleteCollectListener deleteCollectListener;
-	private int id;
-	private int type;
+	/** 尚未收到应答的请求，以事务ID为键 */
+	private final Map<Integer, PendingDelete> mPending = new HashMap<Integer, PendingDelete>();
 	
 
-	private int mTransId;
+	/** 一次已发出的删除请求 */
+	private static class PendingDelete {
+		private final int id;
+		private final int type;
+
+		PendingDelete(int id, int type) {
+			this.id = id;
+			this.type = type;
+		}
+	}
 
 	public void setDeleteCollectListener(IDeleteCollectListener deleteCollectListener) {
 		this.deleteCollectListener = deleteCollectListener;
@@ -43,13 +56,13 @@
 	 * @return 事务ID
 	 */
 	public int delete(int id, int type){
-		// There is no already-sent guard here. A second call overwrites id, type and the
-		// transaction id, so replies to the first call are then ignored.
-		bindEvent();
-		this.id = id;
-		this.type = type;
-		mTransId = CNetFacade.GetInst().deleteCollectContact(id, type);
-		return mTransId;
+		// Several requests may be outstanding at once. The handlers are bound only for the first
+		// of them, and takePending unbinds them after the last.
+		if (mPending.isEmpty())
+			bindEvent();
+		int transId = CNetFacade.GetInst().deleteCollectContact(id, type);
+		mPending.put(transId, new PendingDelete(id, type));
+		return transId;
 	}
 	
 	private void unBindEvent() {
@@ -58,9 +71,23 @@
 	}
 
 	
+	/**
+	 * 取出并移除事务对应的请求，没有剩余请求时解除绑定
+	 * @param transId 事务ID
+	 * @return 对应的请求，不是本对象发出的事务则返回null
+	 */
+	private PendingDelete takePending(int transId) {
+		PendingDelete pending = mPending.remove(transId);
+		if (pending != null && mPending.isEmpty())
+			unBindEvent();
+		return pending;
+	}
+
 	public void onDeleteCollectContact(DeleteCollectContactInPacket inPacket) {
-			if(mTransId == inPacket.getTransId()){
-				unBindEvent();
+			PendingDelete pending = takePending(inPacket.getTransId());
+			if(pending != null){
+				int id = pending.id;
+				int type = pending.type;
 				//删除失败
 				if ((inPacket.getErrCode() != 0) && (inPacket.getErrCode() != 107)) {	
 					if (deleteCollectListener != null)
@@ -82,8 +109,10 @@
 	
 	public void onSendPackTimeOut(CommonOutPacket pack){
 		// The stored id and type are reported, not values taken from the packet.
-		if (mTransId == pack.getTransId()) {
-			unBindEvent();
+		PendingDelete pending = takePending(pack.getTransId());
+		if (pending != null) {
+			int id = pending.id;
+			int type = pending.type;
 			//返回结果
 			if (deleteCollectListener != null)
 				deleteCollectListener.onTimeOut(id, type);
